The hang-up path and the 60-second timeout both build the same meeting card for the local user: the same handler check, recipient list, number label, deep link and three log lines, written out twice. Any change to the card, such as its link or label, has to be made twice and kept in step. Both paths should share one definition, and the card, its contents and its logging should stay exactly as they are today.

Two exits from the invitation page end with an identical block. The timeout task sends state 408, the hang-up button sends state 486, and each then checks PageEventCenter.getNetInstance().mMeetingCard. If a handler is set, each builds a one-element contact list holding the local user and calls createMeetingCard. The arguments are the JSON of chatMessage, the meeting topic, a label made of the meeting_num_str resource followed by the meeting number, a deep link carrying the URI-encoded JSON, and the meeting ID. Each then logs the recipients, the JSON and the deep link. The only difference between the two copies is where they sit. That is duplication: nothing in the card depends on which path produced it except the session state already written into chatMessage.

I want one private method that creates the card from the current chatMessage. Both sites then call it at the same point they run the block today. The timeout still calls it after sending the 408 reply and before queuing the finish message. The hang-up button still calls it after handler.sendMessage(msg). The method returns early when mMeetingCard is null, which keeps the present guard. Inside it, I serialize chatMessage once and build the deep link once, then reuse both strings for the call and the logs. Today JsonUtil.toJson runs four times on an object that does not change in between, so every call gives the same string. Computing it once changes no value and makes it plain that the card payload and the logged payload are the same thing. I considered also folding the repeated reply-building code of the five handlers into one helper. That is a larger step with real differences between the copies: the timeout sets the erp, only some handlers call setToUsers, and the hang-up, timeout and ringing replies each use a different notification text. The card block has no such differences, so it is the safe piece to share first.

Take two cases. With mMeetingCard null, neither path creates a card or logs anything, before or after the change. With a handler set and meeting number 12345, a hang-up passes a label ending in "： 12345", JSON whose session state is 486, and the link "openapp.example://meeting/join?mparam=" followed by that JSON URI-encoded. The new method passes those same values, because it reads the same chatMessage at the same moment. The timeout gives the same card with state 408.

The explanatory comment above the timeout's card block moves to the helper's Javadoc, and a short pointer takes its place. The hang-up comment about toUsers not being reset stays true, because the helper logs chatMessage.getToUsers() just as before. No public member changes, and the page is still launched by intent as it is now.

A test should pin down a few things for both the hang-up and the timeout path. With a card handler set, createMeetingCard should run exactly once, with a single contact equal to the local user. The deep link should equal the prefix plus the encoded JSON argument. That JSON should carry state 486 or 408 respectively. With no handler, no card should be created.

@@ -151,20 +151,8 @@
                 // screen.
                 PageEventCenter.getNetInstance().sendMessage(toUserList, JsonUtil.toJson(chatMessage), callerTopicView.getText().toString(), false);
 
-                // A card is made only when a meeting card handler is set. It goes to the local
-                // user alone, and its deep link carries the whole URI-encoded JSON message so the
-                // meeting can be joined later.
-                if (PageEventCenter.getNetInstance().mMeetingCard != null) {
-                    List<PersonnelBean> contactList = new ArrayList<>();
-                    contactList.add(ValtaVoSDKHelper.getInstance().getPersonnelBean());
-                    PageEventCenter.getNetInstance().mMeetingCard.createMeetingCard(contactList, JsonUtil.toJson(chatMessage), chatMessage.getMeetingTopic(),
-                            getResources().getString(R.string.meeting_num_str) + "： " + chatMessage.getMeetingNumber(),
-                            "openapp.example://meeting/join?mparam=" + Uri.encode(JsonUtil.toJson(chatMessage)),
-                            chatMessage.getMeetingID());
-                    Logger.d("LLTAG", "生成卡片: chatMessage.getToUsers() " + JsonUtil.toJson(chatMessage.getToUsers()));
-                    Logger.d("LLTAG", "jsonChatMessage:" + JsonUtil.toJson(chatMessage));
-                    Logger.d("LLTAG", "deeplink:" + "openapp.example://meeting/join?mparam=" + Uri.encode(JsonUtil.toJson(chatMessage)));
-                }
+                // A card is made only when a meeting card handler is set; see createSelfMeetingCard.
+                createSelfMeetingCard();
 
 
                 // Goes through handler, so the 2-second delayed close in handleMessage applies
@@ -348,19 +336,29 @@
                 msg.what = finishWhat;
                 handler.sendMessage(msg);
 
-                if (PageEventCenter.getNetInstance().mMeetingCard != null) {
-                    List<PersonnelBean> contactList = new ArrayList<>();
-                    contactList.add(ValtaVoSDKHelper.getInstance().getPersonnelBean());
-                    PageEventCenter.getNetInstance().mMeetingCard.createMeetingCard(contactList, JsonUtil.toJson(chatMessage), chatMessage.getMeetingTopic(),
-                            getResources().getString(R.string.meeting_num_str) + "： " + chatMessage.getMeetingNumber(),
-                            "openapp.example://meeting/join?mparam=" + Uri.encode(JsonUtil.toJson(chatMessage)),
-                            chatMessage.getMeetingID());
-                    Logger.d("LLTAG", "生成卡片: chatMessage.getToUsers() " + JsonUtil.toJson(chatMessage.getToUsers()));
-                    Logger.d("LLTAG", "jsonChatMessage:" + JsonUtil.toJson(chatMessage));
-                    Logger.d("LLTAG", "deeplink:" + "openapp.example://meeting/join?mparam=" + Uri.encode(JsonUtil.toJson(chatMessage)));
-                }
+                createSelfMeetingCard();
             }
         });
+    }
+
+    /**
+     * Creates a meeting card for the current chatMessage, only when a meeting card handler is set.
+     * It goes to the local user alone, and its deep link carries the whole URI-encoded JSON message
+     * so the meeting can be joined later. Used by the hang-up button and the timeout.
+     */
+    private void createSelfMeetingCard() {
+        if (PageEventCenter.getNetInstance().mMeetingCard == null) return;
+        List<PersonnelBean> contactList = new ArrayList<>();
+        contactList.add(ValtaVoSDKHelper.getInstance().getPersonnelBean());
+        String jsonChatMessage = JsonUtil.toJson(chatMessage);
+        String deeplink = "openapp.example://meeting/join?mparam=" + Uri.encode(jsonChatMessage);
+        PageEventCenter.getNetInstance().mMeetingCard.createMeetingCard(contactList, jsonChatMessage, chatMessage.getMeetingTopic(),
+                getResources().getString(R.string.meeting_num_str) + "： " + chatMessage.getMeetingNumber(),
+                deeplink,
+                chatMessage.getMeetingID());
+        Logger.d("LLTAG", "生成卡片: chatMessage.getToUsers() " + JsonUtil.toJson(chatMessage.getToUsers()));
+        Logger.d("LLTAG", "jsonChatMessage:" + jsonChatMessage);
+        Logger.d("LLTAG", "deeplink:" + deeplink);
     }
 
     /**
